The keyno-list request can only use the mobile number and Google id held in the global state. Screens that have a number in hand, for example during validation, have to write it into the globals before starting the request. If either global is still unset, building the form throws on the worker thread and the callback never hears about it.

The request should take the mobile number and Google id as optional arguments when it is started, and keep using the globals when they are not given. A missing value should be reported through the usual error callback instead of crashing. Callers that pass nothing must behave as they do today.

Today doInBackground accepts a String varargs and ignores it. The form body is built straight from the statically imported MobNo and Google, and the comment above that line warns that Global.MobNo and Global.Google must be set before execute. So the only way to ask for the list of a particular number is to mutate shared global state first. Every screen that triggers the request is then coupled to whatever last wrote those fields.

The request has one more dependency that differs from the keyno-based calls: it needs both a mobile number and a Google id. Nothing checks that either one exists. If Global.Google is still null, FormBody.Builder.add receives a null value and throws a NullPointerException. That happens inside the try block, but the block only catches IOException, so the exception escapes doInBackground. On a real AsyncTask that takes the app down. The callback gets neither setData nor erorr, so the calling screen cannot recover.

The natural fix is already hinted at by the signature. AsyncTask<String, String, String> lets callers pass the values to execute, and the varargs arrive as params. I will read params[0] as the mobile number and params[1] as the Google id. When an argument is absent, null or blank, it falls back to MobNo or Google respectively. Existing callers call execute() with no arguments, and the test calls doInBackground() directly. Both get an empty params array and so resolve exactly to the globals, as they do now.

I considered the other shape the code suggests: a second constructor taking the number and id and stored in fields. That would work too. However, the framework already routes per-run arguments through execute, and each keynoList instance runs once anyway, so constructor fields buy nothing. Keeping the constructor untouched also means every existing `new keynoList(callback)` stays identical.

The fallback works per argument, not all-or-nothing. A caller may pass only the mobile number and still take the Google id from Global. That is the likely case for a validation screen that knows the number but relies on the stored Google id. A small private static helper, paramOrDefault, does the lookup. It handles a null array and a too-short array, treats null or whitespace-only entries as absent, and trims an explicit value. Two named index constants keep the positions readable instead of bare 0 and 1.

For the missing-value case, I check the resolved values before building anything. If either is null, the task logs a short line under the same "Error" tag the JSON branch uses, reports erorr("f"), and returns null without touching the network. I chose "f" over Global.DetectError because the existing convention in this file is clear. Failures that happen on the device (network, read, parse) send the literal "f", and DetectError is reserved for answers from the server, a false Status or a non-200 code. A request that never left the device belongs with the first group. The header comment will say so.

I only reject null after resolution, not empty strings. If Global.MobNo happens to be an empty string today, the form is sent with an empty mobno and the server's answer flows through the usual branches. I do not want to change that path. An empty explicit argument falls back to the global, which is the only new rule for empties.

Two examples show the difference. With Global.MobNo as "111" and Global.Google as "g1", execute() today posts mobno=111 and googleid=g1, and it still does afterwards. With the same globals, execute("222") today still posts mobno=111, because the argument is ignored. Afterwards it posts mobno=222 and googleid=g1. With Global.Google null and execute() called, today the NullPointerException escapes the worker. Afterwards the callback receives erorr("f") and no request is made.

Apart from the new early exit, the response handling does not move. The 200 check, the Status branch, the "f" on JSONException and IOException, and the close plus DetectError("") on a non-200 code stay as they are. The IOException catch around execute still reports "f" and leaves response null, so the later branches are skipped as before. The form-building line now uses the local mobno and googleid. I will rewrite the comment above it, because "must be set before execute" is no longer true. The file header and the class javadoc also need updating to describe the optional arguments and the new source of "f".

Callers elsewhere probably keep calling execute() with no arguments for now. They can switch to passing the number at their own pace, since nothing forces them to.

A test should pin several things. A call with no params sends the globals. A call with both params sends the params even when the globals differ. A single param overrides only the mobile number. Empty or blank params fall back to the globals. A null Google id with no params yields exactly one erorr("f") and no setData, with no HTTP call recorded. The existing doInBackground() test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests the keyno list for the mobile number in Global.MobNo and the id in Global.Google on an
- * AsyncTask worker thread. It reports to a keynoListCallBack. A 200 reply with Status true is
+ * Requests the keyno list for a mobile number and google id on an AsyncTask worker thread. The
+ * values come from execute(mobno, googleid) when given, and otherwise from Global.MobNo and
+ * Global.Google. It reports to a keynoListCallBack. A 200 reply with Status true is
  * parsed into EshterakRespons and its res list goes to setData. Failures use two kinds of message:
- * network, read and parse errors send the literal "f", while a false Status or a non-200 code goes
- * through Global.DetectError.
+ * a missing mobile number or google id, and network, read and parse errors send the literal "f",
+ * while a false Status or a non-200 code goes through Global.DetectError.
  */
 package com.example.mohsen6558.gasapp.services;
 
@@ -32,9 +33,17 @@
 
 /**
  * AsyncTask instances run once; create a new keynoList for each request.
+ * <p>
+ * execute() uses Global.MobNo and Global.Google. execute(mobno) overrides only the mobile number,
+ * and execute(mobno, googleid) overrides both. A null or blank argument falls back to the
+ * matching Global value.
  */
 public class keynoList extends AsyncTask<String, String, String> {
     private keynoListCallBack responseInterface;
+
+    // Positions of the optional execute arguments.
+    private static final int MOBNO_PARAM = 0;
+    private static final int GOOGLE_PARAM = 1;
 
     public keynoList(keynoListCallBack responseInterface) {
         this.responseInterface = responseInterface;
@@ -43,14 +52,25 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Explicit execute arguments win; a missing or blank one falls back to Global.
+        String mobno = paramOrDefault(params, MOBNO_PARAM, MobNo);
+        String googleid = paramOrDefault(params, GOOGLE_PARAM, Google);
+        if (mobno == null || googleid == null) {
+            // Without both values the form cannot be built; report like other local failures
+            // instead of letting FormBody throw on the worker thread.
+            Log.d("Error", "keyno-list needs a mobile number and a google id");
+            responseInterface.erorr("f");
+            return null;
+        }
+
         // Each run builds its own client.
         OkHttpClient client = new OkHttpClient();
         Response response = null;
         try {
 
-            // Unlike the keyno-based calls, this body sends mobno and googleid, so Global.MobNo
-            // and Global.Google must be set before execute.
-            RequestBody formBody = new FormBody.Builder().add("mobno", MobNo).add("googleid",Google).build();
+            // Unlike the keyno-based calls, this body sends mobno and googleid, taken from the
+            // execute arguments or from Global.MobNo and Global.Google.
+            RequestBody formBody = new FormBody.Builder().add("mobno", mobno).add("googleid", googleid).build();
             Request request = new Request.Builder().url(MainAddress + "ws2/keyno-list").addHeader("User-Agent", "OkHttp Bot").addHeader("Authorization", "Bearer " + token).post(formBody).build();
 
             response = client.newCall(request).execute();
@@ -95,4 +115,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns params[index] when it is present and not blank, otherwise the fallback. A caller may
+     * pass only the mobile number and still take the google id from Global.
+     */
+    private static String paramOrDefault(String[] params, int index, String fallback) {
+        if (params == null || params.length <= index) {
+            return fallback;
+        }
+        String value = params[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
